The two frame-animation jobs, the switch slide (kind 4) and the animated state drawable (kind 8), each compute progress their own way and can misbehave at the edges. A duration of zero, with the first frame landing in the same millisecond as the start, divides zero by zero and draws one frame from NaN. A start time later than the current time gives negative progress. Each frame also reads the clock twice. Both animations should advance on one clock reading per frame. Progress should stay between 0 and 1, and an animation with no duration should finish on its first frame.

Kinds 4 and 8 follow the same pattern. Each one reads SystemClock.uptimeMillis(), subtracts the animation's start time, divides by its duration and clamps the top with Math.min(1.0F, ...). It then applies the frame, and if the animation is still going it reads the clock a second time and schedules the next frame 16 ms after that second reading. The switch does this through view.getHandler().postAtTime and the drawable through scheduleSelf. The code is duplicated almost word for word, and the duplicated arithmetic has two weak spots.

The first weak spot is the divide. If view.slideDuration or drawable.duration is zero and the frame runs in the same millisecond the animation started, the expression is 0f / 0, which is NaN. Math.min(1.0F, NaN) returns NaN, so progress == 1.0F is false. For the switch, the interpolator gets NaN and thumbPosition is probably set to NaN. The slide does not end on that frame, and view.invalidate() draws it. For the drawable, the else branch runs applyProgress with an interpolated NaN. running stays true, so another frame is scheduled. Only on the next frame does the elapsed time become positive. The division then gives Infinity, the clamp turns it into 1 and the animation ends. A zero-length animation therefore costs one garbage frame before it settles. A negative duration is worse: the progress is negative on every frame and never reaches 1 from this arithmetic at all.

The second weak spot is that only the top of the range is clamped. If a start time ends up later than the current uptime, the division gives a negative fraction. An interpolator fed a negative input can extrapolate. In the switch's "off" branch, (1.0F - interpolation) * view.slideStartPosition then moves the thumb past its start position instead of holding it there. Whether callers ever set a future start time still has to be checked. Most likely they stamp the current uptime when a slide begins. Clamping both ends costs nothing and matches the existing upper clamp.

The double clock read is a smaller issue. The next frame is posted relative to a timestamp taken after the frame's work (interpolation, endSlide, applyProgress), not relative to the instant the frame was computed for. So the cadence slowly stretches by however long each frame takes. Reading the clock once per frame into a local now and using it both for progress and for now + 16 keeps the spacing tied to the frame's own time. If a frame overran, postAtTime and scheduleSelf simply run as soon as they can, which is already the case today.

I want one private static helper that both cases call. It takes the elapsed time and the duration and returns a progress that always lies in 0..1. It returns 1.0F when the duration is not greater than zero. I write that test as !(duration > 0.0F) so a NaN duration also counts as finished. It returns 0.0F for a negative quotient and otherwise the quotient clamped to 1. Putting this in one place means the two animations cannot drift apart again. The 16 becomes a named constant next to the fields, and both schedule calls use now plus that constant.

The helper's parameter types need care, because I only know the field types from how they are used. The present expression casts the difference to float and then divides by the duration, and its result is passed to Math.min(1.0F, ...) and stored in a float. So the duration cannot be a double. It is an int, a long or a float, and all of these widen to a float parameter. The start time might not be a long. To avoid assuming, each caller keeps the existing (float) cast around now minus the start time and passes the float. The helper then does exactly the float division the old line did, so results for ordinary inputs are bit-for-bit the same.

I considered handling zero duration only inside case 8, since the drawable's final branch already applies drawable.targetState at 1.0F. But the switch has the same hole. Fixing it in one case and not the other would leave the duplication in place and the behaviour inconsistent. I also considered guarding at the start of each slide, in the classes that set the durations. Those classes live elsewhere and are not mine to redefine. The frame step is the one place both animations pass through, so it is the right spot.

Returning 1.0F for a zero duration, rather than 0 or skipping the frame, is deliberate. Both cases already have a correct "last frame" path keyed on progress == 1.0F. The switch calls endSlide(), and the drawable applies the target state and clears running. A zero-length animation then behaves like an animation that has just completed: it lands on its end state in one frame, with no NaN frame and no extra scheduled frame. The equality test stays exact because the helper returns the literal 1.0F in that case and Math.min returns 1.0F whenever the quotient reaches it.

Here is a typical switch slide with slideStartTime 1000 and slideDuration 200, and a frame at uptime 1050. Today the progress is 50 / 200 = 0.25, and the next frame goes to whatever the second clock read returns, plus 16. With the new lines the progress is still 0.25 and the next frame is posted at 1066. Now take the same slide with slideDuration 0 and a frame at uptime 1000. Today progress is NaN and the slide keeps going. With the new lines progress is 1.0, endSlide() runs, and whether another frame follows depends only on view.sliding, which endSlide() probably clears.

For the drawable, take startTime 2000, duration 0 and a frame at 2000. Today applyProgress receives the interpolator's answer for NaN, running stays true and a frame is scheduled at the second read plus 16. With the new lines applyProgress(1.0F, drawable.targetState) runs, running becomes false and nothing is scheduled. Now take a start of 1100 with duration 200 and a frame at 1050. Today progress is -0.25. With the new lines it is 0, so the interpolator sees its first value instead of an extrapolation.

The header comment says kinds 4 and 8 schedule the next frame "about 16 ms later". That needs tightening to say the frame is computed from one uptime reading, progress is held between 0 and 1, a non-positive duration finishes at once, and the next frame is 16 ms after that reading. The comment above the switch's progress line claims the value is "clamped to 1". It becomes "clamped to 0..1" and notes the zero-duration case. The comment about posting "about 16 ms ahead" should say the next frame is posted relative to this frame's reading. In case 8 the note on the last frame should mention that a non-positive duration reaches it immediately.

Nothing visible to other classes changes. The constructor, the public kind and target fields and the meaning of every kind number stay as they are. TouchAnimationListener, CallbackTask, WidgetWeatherActivity and GuideShowAnimatorListener construct the runnable with kinds 0, 2, 5 and 6, and those paths are untouched. The unused local int i = Switch.I in case 4 stays where it is.

A test should drive kind 4 and kind 8 with a fake clock or controlled start times. For a zero duration, it should check that the first frame lands on the end state and schedules nothing. For a start time in the future, it should check that progress is 0 and the thumb does not move past slideStartPosition. For the 1000/200/1050 example, it should check progress 0.25 and a post at exactly 1066. It should also check that a frame at or past the duration ends the animation exactly as before. Testing the helper on its own with elapsed and duration pairs such as (50, 200), (0, 0), (-50, 200), (300, 200) and (10, NaN) pins the numbers directly: 0.25, 1, 0, 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small jobs, chosen by kind, against a target whose type each case assumes.
  * Pairing a kind with another target type fails with ClassCastException at the cast. Kinds 4 and 8
- * each compute one animation frame from uptime and schedule the next about 16 ms later while still
- * running. Kind 1 is a blocking cleanup loop, and the rest are one-shot updates to UI, weather,
+ * each compute one animation frame from a single uptime reading, with progress held between 0 and 1
+ * and a duration of zero or less finishing on the first frame, and while still running schedule the
+ * next frame 16 ms after that reading. Kind 1 is a blocking cleanup loop, and the rest are one-shot
+ * updates to UI, weather,
  * preferences or blur. Kind 0 is the press reset posted by TouchAnimationListener, and any kind
  * outside 0 to 8 runs the wallpaper blur refresh.
  */
@@ -41,6 +43,10 @@
     public final int kind;
     public final Object target;
 
+    // Gap between frames of the kind 4 and kind 8 animations, measured from the clock reading the
+    // current frame was computed at.
+    private static final long FRAME_INTERVAL_MS = 16L;
+
     public TaskRunnable(Object object, int kind) {
         this.kind = kind;
         this.target = object;
@@ -110,9 +116,13 @@
                 {
                     int i = Switch.I;
                     Switch view = (Switch) target;
-                    // Elapsed time over duration, clamped to 1; e.g. 50 ms into a 200 ms slide
-                    // gives 0.25.
-                    float progress = Math.min(1.0F, (float) (SystemClock.uptimeMillis() - view.slideStartTime) / view.slideDuration);
+                    // One clock read per frame: the same instant gives the progress and the time of
+                    // the next frame.
+                    long now = SystemClock.uptimeMillis();
+                    // Elapsed time over duration, clamped to 0..1; e.g. 50 ms into a 200 ms slide
+                    // gives 0.25, and a slide with a duration of zero or less lands on its end at
+                    // once.
+                    float progress = frameProgress((float) (now - view.slideStartTime), view.slideDuration);
                     float interpolation = view.slideInterpolator.getInterpolation(progress);
                     // slidingOn selects the direction: one branch moves from slideStartPosition toward 1, the
                     // other from slideStartPosition back toward 0 as the interpolation grows.
@@ -120,11 +130,12 @@
                     if (progress == 1.0F) {
                         view.endSlide();
                     }
-                    // While sliding stays set, the next frame is posted about 16 ms ahead; with no
-                    // handler the view is detached, so endSlide() is called instead.
+                    // While sliding stays set, the next frame is posted 16 ms after this frame's
+                    // clock reading; with no handler the view is detached, so endSlide() is called
+                    // instead.
                     if (view.sliding) {
                         if (view.getHandler() != null) {
-                            view.getHandler().postAtTime(view.nextFrame, SystemClock.uptimeMillis() + 16L);
+                            view.getHandler().postAtTime(view.nextFrame, now + FRAME_INTERVAL_MS);
                         } else {
                             view.endSlide();
                         }
@@ -178,10 +189,13 @@
             case 8:
                 {
                     AnimatedStateDrawable drawable = (AnimatedStateDrawable) target;
-                    float progress = Math.min(1.0F, (float) (SystemClock.uptimeMillis() - drawable.startTime) / drawable.duration);
+                    // One clock read per frame, shared by the progress and the next frame's time.
+                    long now = SystemClock.uptimeMillis();
+                    float progress = frameProgress((float) (now - drawable.startTime), drawable.duration);
                     if (progress == 1.0F) {
                         // The last frame applies the exact target state at full progress and
-                        // clears running, so no further frame is scheduled.
+                        // clears running, so no further frame is scheduled; a duration of zero or
+                        // less reaches it on the first frame.
                         drawable.applyProgress(1.0F, drawable.targetState);
                         drawable.running = false;
                     } else {
@@ -189,7 +203,7 @@
                         drawable.applyProgress(drawable.interpolator.getInterpolation(progress), state);
                     }
                     if (drawable.running) {
-                        drawable.scheduleSelf(drawable.updater, SystemClock.uptimeMillis() + 16L);
+                        drawable.scheduleSelf(drawable.updater, now + FRAME_INTERVAL_MS);
                     }
                     return;
                 }
@@ -223,4 +237,21 @@
                 }
         }
     }
+
+    /**
+     * Share of an animation that has passed, given the time elapsed since its start and its length
+     * in the same unit. The result stays between 0 and 1: a start still in the future gives 0, and
+     * a duration of zero or less (or not a number) counts as finished and gives 1, so the caller
+     * takes its last-frame path instead of dividing by zero and drawing a NaN frame.
+     */
+    private static float frameProgress(float elapsed, float duration) {
+        if (!(duration > 0.0F)) {
+            return 1.0F;
+        }
+        float progress = elapsed / duration;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, progress);
+    }
 }
